A bean-side definition whose class was given only by name reports no class id, and one given only by id reports no class name, although its session could supply either. Both should be answered, since a caller copying the class id otherwise passes on null.

getClassId and getClassname each derive their answer from m_ClassObject only when that field is already filled. When it is not, getClassname gives up, and getClassId falls back to a lookup reserved for a server session. So in a bean session the answer depends on whether something else has fetched the class object first. getClassObjectValue already works around this: when getClassId gives null, it tries getClassObject, whose lookup covers a class known only by name.

Take a definition in a bean session after setClassname("folder"). The name is stored as FOLDER and the id and object are cleared, so getClassId returns null at present. With both getters asking getClassObject instead of reading the field, it returns the id of the FOLDER class and keeps it in m_ClassId. The other way round, a definition given only a class id returns null from getClassname now and the class object's name afterwards. This matters in practice: EcmPublicObject hands def.getClassId() straight to setClassId on another definition, and a null there loses the class.

I prefer going through getClassObject to repeating the workaround in each caller or writing a second lookup in each getter. The second try in getClassObjectValue then has nothing left to do, so it goes, and the comment in setClassname that ties getClassId to the server needs correcting. The server lookup by name stays after the new step, because getClassObject probably finds nothing without a bean session.

A name the session does not know should still give null, provided the lookup returns null and does not throw; that has to be checked, as does the same question for an unknown id, since either getter can now pass on a lookup failure. A miss is not remembered, so each call asks again. Tests should pin down id from name, name from id, null when no class is set, and the unchanged result of getClassObjectValue for a class known only by name.

@@ -414,10 +414,12 @@
 
     public Long getClassId() throws IfsException
     {
-        // Derives the id lazily, first from a known class object, and keeps it in m_ClassId.
-        if (m_ClassId == null && m_ClassObject != null)
-        {
-            m_ClassId = m_ClassObject.getId();
+        // Derives the id lazily and keeps it in m_ClassId. The class object comes first; with a
+        // bean session getClassObject also finds it when only the name is known.
+        if (m_ClassId == null)
+        {
+            ClassObject co = getClassObject();
+            m_ClassId = co == null ? null : co.getId();
         }
         // A definition made on the server knows its class by name: the server session finds it.
         if (m_ClassId == null && m_Classname != null
@@ -447,9 +449,11 @@
 
     public String getClassname() throws IfsException
     {
-        if (m_Classname == null && m_ClassObject != null)
-        {
-            m_Classname = m_ClassObject.getName();
+        // With a bean session getClassObject also finds the class when only the id is known.
+        if (m_Classname == null)
+        {
+            ClassObject co = getClassObject();
+            m_Classname = co == null ? null : co.getName();
         }
         return m_Classname;
     }
@@ -459,7 +463,7 @@
     {
         verifyWriteable();
         // Upper-cased so that all lookups see one spelling. The id and object are cleared;
-        // getClassObject, resolve or, on the server, getClassId find them again from the name.
+        // getClassObject, getClassId and resolve find them again from the name.
         m_Classname = className == null ? null : className.toUpperCase();
         m_ClassId = null;
         m_ClassObject = null;
@@ -497,13 +501,8 @@
     /** The class as a schema object value, or null when no class is set. */
     public AttributeValue getClassObjectValue() throws IfsException
     {
-        // getClassId already takes the id from a set class object. The second try covers a class
-        // known only by name, which getClassObject can look up when there is a bean session.
+        // getClassId also covers a class known only by name, when there is a session to look it up.
         Long classId = getClassId();
-        if (classId == null && getClassObject() != null)
-        {
-            classId = getClassObject().getId();
-        }
         return classId == null ? null : AttributeValue.newAttributeValue(classId, Attribute.ATTRIBUTEDATATYPE_SCHEMAOBJECT);
     }
 
